The building list's paging goes wrong whenever requests overlap or fail. A reply that arrives after a pull-to-refresh is judged by the current page number rather than the page it asked for, so it can wipe the fresh first page. The page number advances before a load-more succeeds, so a failed page is skipped for good. The list never notices it has reached the end, and the spinners stop as soon as a request is sent. Paging should stay correct under overlapping requests, failures and the end of data.

Today the activity keeps a single `page` field and a single `reqData()` that reads it twice. It reads it once when the request is built, to compute `offset` as `(page - 1) * 10`, and again inside `onResponse`, where `if (page == 1)` decides whether the rows replace the list or are appended to it. Between those two reads the user can pull to refresh or load more, and both of those write `page`. So the callback decides what to do from whatever page the screen is on when the reply lands, not from the page that reply actually holds.

A concrete case shows the problem. The list holds page 1 and the user loads more, so `page` becomes 2 and a request for offset "10" goes out. Before it returns, the user pulls to refresh: `page` is set back to 1, the list is cleared and a request for offset "0" goes out. If the offset "0" reply arrives first, the list shows rows 0 to 9. Then the offset "10" reply arrives, `page == 1` holds, and the list is cleared again and filled with rows 10 to 19 as though they were the first page. The refreshed list is simply wrong, and nothing ever corrects it.

The second flaw is in `onLoadMore`. It does `page++` before it sends the request. If that request fails, `onFailure` only prints the stack trace, so `page` stays advanced. The next load-more asks for the page after that, and ten rows are silently skipped. The same happens when the body comes back null. Nothing rolls the counter back.

The third flaw is that the list never learns it has reached the end. Say the server holds 23 buildings. Page 3 returns 3 rows and is appended. Another load-more makes `page` 4 and asks for offset "30". That reply is empty, so only the indicators are stopped, but `page` stays at 4. The next swipe asks for offset "40", the one after that "50", and so on. Each swipe sends a pointless request, and `setPullLoadEnable` is never turned off.

Last, both listener methods call `stopRefresh()` or `stopLoadMore()` right after enqueuing. The indicator vanishes before anything has been fetched, so the user gets no sign that a request is still running. The stop calls inside `onResponse` come too late to matter.

I want one underlying rule: the page a reply belongs to travels with that reply, and `page` records only the last page actually received. So `reqData` takes the requested page as a final parameter. The offset and limit are built from it, the replace-or-append decision in `onResponse` tests it, and only after rows have really arrived is `page` set to it. `onLoadMore` then asks for `page + 1` without touching the counter. A failed load-more, or one whose body is null, leaves `page` where it was, and the next swipe asks for the same page again.

To get rid of stale replies I keep the outstanding `Call` in a field. Just before enqueuing I capture it in a final local, and both callbacks begin by checking that this local is still the pending one. A refresh cancels the pending call and clears the field, so a late reply, or the "Canceled" failure that Retrofit delivers for it, fails that check and returns without touching the list. I compare against the captured local and not against the `call` argument of the callback. That way the check does not depend on which wrapper object Retrofit passes back. I also cancel in `onDestroy`, so a reply cannot reach a list that has gone away. I call `stopLoadMore()` in `onRefresh` as well, because a cancelled load-more would otherwise leave its footer spinning.

The code suggests a simpler option: keep the design and just decrement `page` in `onFailure`. That mends only the failure case. It does nothing for a stale reply that lands after a refresh, because the shared `page` field would still be consulted at the wrong moment. Carrying the page with the request fixes both at once and makes the counter trustworthy.

For the end of data I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant now drives both the offset and the limit, so the "limit" value stays the string "10" and the request format the server sees does not change. After any non-null reply, `hasMore` becomes `rows.size() >= PAGE_SIZE`, and the same value goes to `setPullLoadEnable`. In the 23-row case, page 3 returns 3 rows, so load-more is switched off and no offset "30" request is ever sent. `onLoadMore` also refuses to start while a request is pending or when `hasMore` is false; in that case it just stops its indicator. A refresh sets `hasMore` back to true and turns load-more on again, so new rows on the server can still be reached.

The indicators now stop in exactly one place for each outcome. That happens in `onResponse` as soon as the reply is known to be current, whether the body is null, empty or full, and in `onFailure` for a current failure. The old comment said a null body leaves the refresh indicators untouched. That is no longer true, and it must not be true any more, because the indicators are no longer stopped up front. So I rewrite that comment, along with the comments on the offset, on the field and at the top of the class, which describe the old counter behaviour.

While I am here I reorder `initAdapter` so the adapter is built and attached before the first `reqData(1)`. The old comment there argued that the late callback made the reverse order safe. With the new order that argument is not needed and the comment goes. I also drop the `assert` on the body, since the null check just above it already returns, and read `getRows()` into a local once.

Some edge cases need care. An empty first page after a refresh leaves the list empty and turns load-more off, which is right for an empty result. A refresh started while another refresh is pending cancels the first, and only the second reply counts. The missing-cookie dialog is unchanged, and the request is still sent after it exactly as before. The query keys "device_type", "CMD", "offset" and "limit" are untouched. For pages received in order, the offsets are the same as today: page 3 still sends offset "20" with limit "10". Outside the class, the activity is still started by class and built through Robolectric's `setup()`. That path still runs `initView`, which now attaches the adapter and sends the page 1 request.

A test should pin down four things. First, that a reply arriving after a refresh does not replace the refreshed rows. Second, that a failed load-more followed by another load-more requests offset "10" again rather than "20". Third, that a reply with fewer than ten rows disables pull-load, so a further `onLoadMore` sends nothing. Fourth, that the indicators stay active until the reply or the failure arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of buildings. reqData sends an INIT command whose offset and limit come from
- * page, and it appends the returned rows to the entity list, which BuildMesAdapter displays in the
- * XListView. Pull-to-refresh resets page to 1 and clears the list, while load-more increments page
- * and requests the next slice. A missing cookie triggers the same login dialog used elsewhere.
+ * the requested page, and it appends the returned rows to the entity list, which BuildMesAdapter
+ * displays in the XListView. Pull-to-refresh abandons any request in flight, clears the list and
+ * asks for page 1, while load-more asks for the page after the last one received and does nothing
+ * once a short page has shown there are no more rows. The refresh and load-more indicators stop
+ * when the response or failure arrives. A missing cookie triggers the same login dialog used
+ * elsewhere.
  */
 package com.example.firecontrol.newFunction;
 
@@ -42,9 +45,24 @@
   List<BuildMesEntity.RowsBean> entity = new ArrayList<>();
   private XListView listView;
   /**
-   * One-based page number; reqData turns it into an offset.
+   * Rows requested per page; reqData turns a page number into an offset with it.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * One-based number of the last page whose rows are in the list. It only moves forward once a
+   * response for the next page has actually arrived.
    */
   private int page = 1;
+  /**
+   * The request that is still outstanding, or null. Only the response to this call may touch the
+   * list, so a reply that was overtaken by a refresh is dropped.
+   */
+  private Call<BuildMesEntity> pendingCall;
+  /**
+   * False once the server returns a short or empty page, so load-more stops asking for rows that
+   * do not exist.
+   */
+  private boolean hasMore = true;
 
 
   @Override
@@ -60,20 +78,27 @@
       @Override
       public void onRefresh() {
         // The list is cleared before the new request, so old rows disappear at once instead of
-        // waiting for the response.
+        // waiting for the response. Any request still in flight is abandoned so that its rows
+        // cannot land in the fresh list. The indicator is stopped when the response arrives.
+        cancelPending();
+        listView.stopLoadMore();
         page = 1;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         entity.clear();
         adapter.notifyDataSetChanged();
-        reqData();
-        listView.stopRefresh();
+        reqData(1);
       }
 
       @Override
       public void onLoadMore() {
-        // The page number is advanced before the request, so reqData asks for the next ten rows.
-        page++;
-        reqData();
-        listView.stopLoadMore();
+        // Only one page is fetched at a time, and nothing is fetched past the last page. The
+        // page number itself is advanced in the callback, once the next rows have arrived.
+        if (pendingCall != null || !hasMore) {
+          listView.stopLoadMore();
+          return;
+        }
+        reqData(page + 1);
       }
     });
     findViewById(R.id.img_titel_back).setOnClickListener(new View.OnClickListener() {
@@ -87,15 +112,29 @@
 
 
   private void initAdapter() {
-    // The request is enqueued before the adapter exists. This works because the callback is
-    // delivered later on the main thread, after the next two lines have assigned and attached the
-    // adapter.
-    reqData();
+    // The adapter is attached before the first request is sent, so the callback always finds it.
     adapter = new BuildMesAdapter(this, entity);
     listView.setAdapter(adapter);
-  }
-
-  private void reqData() {
+    reqData(1);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPending();
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels the outstanding request, if any, so its callback leaves the list alone.
+   */
+  private void cancelPending() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
+  private void reqData(final int requestPage) {
     if (Constant.cookie != null) {
       mCookie = new HashMap<>();
       mCookie.put("cookie", Constant.cookie);
@@ -115,40 +154,56 @@
     HashMap<String, String> param = new HashMap<>();
     param.put("device_type", "1");
     param.put("CMD", "INIT");
-    // Ten rows per page, so the offset is (page - 1) * 10. For example, page 3 gives offset "20"
-    // and limit "10".
-    param.put("offset", (page - 1) * 10 + "");
-    param.put("limit", "10");
-    Network.getNewApi().getSys90800Servlet(param, mCookie)
+    // Ten rows per page, so the offset is (requestPage - 1) * 10. For example, page 3 gives
+    // offset "20" and limit "10".
+    param.put("offset", (requestPage - 1) * PAGE_SIZE + "");
+    param.put("limit", PAGE_SIZE + "");
+    final Call<BuildMesEntity> request = Network.getNewApi().getSys90800Servlet(param, mCookie);
+    pendingCall = request;
+    request
         .enqueue(new Callback<BuildMesEntity>() {
           @Override
           @RequiresApi(api = Build.VERSION_CODES.KITKAT)
           public void onResponse(Call<BuildMesEntity> call, Response<BuildMesEntity> response) {
-            // A null body returns early, so the list and the refresh indicators are left
-            // untouched.
+            // A reply that is no longer the outstanding request was overtaken by a refresh or by
+            // leaving the screen, so it must not touch the list.
+            if (request != pendingCall) {
+              return;
+            }
+            pendingCall = null;
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            // A null body leaves the list and the page number untouched.
             if (response.body() == null) {
               return;
             }
-            if (response.body().getRows().size() > 0) {
+            List<BuildMesEntity.RowsBean> rows = response.body().getRows();
+            if (rows.size() > 0) {
               // A response for the first page replaces whatever is in the list, while later pages
               // are appended.
-              if (page == 1) {
+              if (requestPage == 1) {
                 entity.clear();
               }
               listView.setVisibility(View.VISIBLE);
-              assert response.body() != null;
-              entity.addAll(response.body().getRows());
+              entity.addAll(rows);
               adapter.notifyDataSetChanged();
-              listView.stopRefresh();
-              listView.stopLoadMore();
-            } else {
-              listView.stopRefresh();
-              listView.stopLoadMore();
-            }
+              page = requestPage;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+            hasMore = rows.size() >= PAGE_SIZE;
+            listView.setPullLoadEnable(hasMore);
           }
 
           @Override
           public void onFailure(Call<BuildMesEntity> call, Throwable t) {
+            // A cancelled or superseded call is ignored. Otherwise the indicators stop and the
+            // page number stays, so the next load-more asks for the same page again.
+            if (request != pendingCall) {
+              return;
+            }
+            pendingCall = null;
+            listView.stopRefresh();
+            listView.stopLoadMore();
             t.printStackTrace();
           }
         });
